Changing a reservation span in one row of the meeting room list currently redraws every row, although at most two rows look different afterwards: the one being edited and the one that held the selection before. The other rows go through their whole setup again, image address and listeners included, on each adjustment. We want a selection change to refresh only the selection-related parts of those two rows and leave the rest alone. What each row shows, the reservation numbers sent on confirm and the protection against repeated confirm taps must stay as they are. It is fine if neighbouring rows slide when a confirm area opens or closes.

The picker listener records the new selection in clickedPosition, selectedIndex and selectedIndexStep, calls notifyDataSetChanged, and then stores the scroll offset and scrolls the list to the row. The comment above the notify call gives its purpose: a previously selected row has to drop its selection and hide its confirm area. That concerns one other row at most, yet the call invalidates everything the list has laid out.

The cost comes from onBindViewHolder having only one mode. Selection state, the confirm subscription, the image address and the rest of the row are all bound together, so refreshing a picker's index also means building the image address again and attaching every listener again. Users extend a span step by step, and each step that reports a change pays for all of that in every laid-out row.

What really depends on the selection is small. It is the picker's slots, index, step and scroll position, the visibility of the confirm layout, the state of the confirm button, the time text, and the occupied-slot text. I want those in one method that the full bind and a narrow refresh can share. Two copies of that logic would drift apart, and the visible rule that only clickedPosition keeps a selection should live in one place.

For the narrow refresh I use item change notifications with a payload. A plain notifyItemChanged would limit the work to two rows, but each would still be bound in full, and the default animator may cross-fade between two holders for a changed item. That is unpleasant on a picker somebody is touching. With a payload the default animator keeps the same holder, and the adapter learns that only the selection moved. Looking up the old row's holder and updating it directly is the other obvious route, but a row that is off screen and still cached would be missed and could come back with a stale selection.

Take rows where row 2 holds the selection and the user picks index 4 with step 3 in row 5. Today clickedPosition becomes 5, every laid-out row is bound again, row 2 gets index -1 and step 1, and row 5 gets 4 and 3. With the new lines the previous position 2 is remembered before clickedPosition is overwritten, and rows 2 and 5 each receive the selection payload. They end up with exactly the same index and step values, while the rows around them are not touched.

If the user then extends the span in row 5 to step 4, the previous position and the new one are both 5. Only one notification goes out, and row 5 is refreshed with index 4 and step 4. On the very first selection the previous position is -1, which means no row, so it must not be passed on as an item position. The check for -1 and for an unchanged row covers both cases.

The confirm button needs care. Its throttle drops taps for five seconds after the first one, but each bind subscribes again, so today a selection change also starts a fresh window. If I left the subscription in the full bind, somebody who confirms, adjusts the span and confirms again within five seconds would find the second tap ignored. That would be a quiet change in behaviour. I therefore bind the confirm action together with the selection: repeated taps on an unchanged selection are still dropped, and a new selection is accepted as it is now.

The numbers handed to onConfirm come from the same expressions. With a first slot of 16, index 4 and step 3, the listener receives 20 and 23 before and after. The hosting activity looks the room up by the position it is given, and that position is still the one the row was bound with.

The order of calls on the picker matters because I can't assume what each setter triggers. The narrow refresh hands over the slots first, then the index, then the step, and scrolls last, which is the sequence the full bind uses today. Passing the slots again looks redundant when the room has not changed, but the picker probably repaints in response to one of these calls, and keeping all of them avoids depending on which one.

The existing listener ignores changes reported while the list is computing a layout. Item notifications are subject to the same restriction as notifyDataSetChanged, so that check stays, and only its comment has to name the right call. In the full bind I run the selection part after the listener is attached, at the point where the scroll position is restored now. Anything the picker reports during setup then reaches that check, as it does today for the scroll call.

The scroll offset is currently read after notifyDataSetChanged, with a comment explaining that this is safe because the rebind is only scheduled. The same holds for item notifications, but I would rather store all the shared state before notifying. The value is the same, since nothing between the two points moves the picker, and the explanation is no longer needed.

The superclass of the adapter is a project class, and I can't tell from here which type arguments it gives to the RecyclerView adapter. The payload overload is therefore declared with a raw List, which is a valid override whether the inherited parameter is List of Object or already erased. Without the selection payload it defers to the inherited method, which in RecyclerView goes on to the two-argument bind. Rows that scroll in or follow a data reload are therefore bound completely, and a null room or null slot list is skipped in the narrow path just as in the full one.

There is one side effect to be honest about. Until now any selection change also made rows pick up a freshly set date, because everything was bound again. After this they need a full bind for that. The activity replaces the rooms, sets the date and resets the selection together, so it probably asks for a full redraw right after, but that should be checked. The comment on setSelectedDate has to say so, and the class comment must stop claiming that every row is redrawn. Item notifications also let the default animator slide rows when a confirm area appears or goes away, where the list jumps today.

A test should pin down which positions are notified: none while a layout is being computed, one for the first selection or a change within the same row, two when the selection moves between rows. It should also bind a row with the selection payload and verify that the old row ends with index -1, step 1 and a hidden confirm layout, and the new row with the recorded values. A last case should confirm, change the span and confirm again inside five seconds, and expect both to reach the listener, while two quick taps on one selection yield a single call.

@@ -2,8 +2,10 @@
  * Shows a list of meeting rooms for one chosen date, with price, name, amenities, opening hours
  * and a slot picker for choosing a reservation span in each row. Selection state is shared across
  * rows through clickedPosition, selectedIndex, selectedIndexStep and scrollOffset. When a row's
- * picker reports a change, the adapter records it and redraws every row, and only the recorded row
- * restores that selection while the others reset to none. Confirming turns the picker's index and
+ * picker reports a change, the adapter records it and refreshes only the selection part of that row
+ * and of the row that held the selection before; all other rows keep what they show. A full bind
+ * restores the selection in the recorded row and resets any other row to none. Both paths share
+ * bindSelection. Confirming turns the picker's index and
  * step into start and end slot numbers and hands them to the hosting context. The weekday for the
  * company-exclusive tag comes from selectedDate, so set it before rows are bound.
  */
@@ -48,10 +50,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class URMeetingRoomListAdapter extends ItemClickAdapter {
     private String tag = "UserInfoEditActivity";
+    /**
+     * Sent with notifyItemChanged when only the selection of a row changed and its room data did
+     * not. It lets the row keep its holder and skip the full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Taken from the context in the constructor, which throws ClassCastException when the context
      * does not implement OnReserveConfirmListener.
@@ -106,6 +114,25 @@
         return new MeetRoomItemHolder(view);
     }
 
+    /**
+     * A row that carries the selection payload keeps its price, image, amenities and opening hours,
+     * and only has its picker, confirm area and occupied-slot text bound again. Without that
+     * payload the row goes through the full bind. The raw List matches the inherited parameter
+     * whatever type argument the superclass uses.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        URMeetingRoomListVo room = rooms.get(position);
+        if (room != null && room.getUwTimePickerVos() != null) {
+            bindSelection((MeetRoomItemHolder) viewHolder, room, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -114,59 +141,18 @@
         final MeetRoomItemHolder holder = (MeetRoomItemHolder) viewHolder;
         //逐条内容展示
         if (room != null && room.getUwTimePickerVos() != null) {
-            holder.uwTimePicker.setUwTimePickerVos(room.getUwTimePickerVos());
-
-            // Only the row at clickedPosition gets the shared index and step; other rows get index
-            // -1 (nothing selected) and step 1.
-            boolean isClicked = clickedPosition == position;
-
-            holder.meetRoomReserItemConfirmLayout.setVisibility(isClicked ? View.VISIBLE : View.GONE);
-
-            holder.uwTimePicker.setIndex(isClicked ? selectedIndex : -1);
-
-            holder.uwTimePicker.setIndexStep(isClicked ? selectedIndexStep : 1);
-
-            // Runs after setIndex and setIndexStep so availability is judged on the selection just
-            // applied.
-            updateConfirmButton(holder, holder.uwTimePicker.isSelectionAvailable());
-
-            if (holder.uwTimePicker.getIndex() != -1) {
-                updateTimeText(holder);
-            } else {
-                holder.meetRoomReserItemTime.setText("");
-            }
-
             holder.uwTimePicker.setOnUWTimePickerListener(new UWTimePicker.OnUWTimePickerListener() {
                 @Override
                 public void onSelectionChanged(ArrayList<UWTimePickerVo> uwTimePickerVos, boolean isAvailable) {
-                    // notifyDataSetChanged throws IllegalStateException while RecyclerView
-                    // computes a layout, so changes reported during a layout pass are ignored.
+                    // notifyItemChanged throws IllegalStateException while RecyclerView computes a
+                    // layout, so changes reported during a layout pass are ignored.
                     if (recyclerView.isComputingLayout()) {
                         return;
                     }
 
                     // Uses the position captured when this row was bound as the newly selected
                     // row.
-                    clickedPosition = position;
-
-                    updateConfirmButton(holder, isAvailable);
-
-                    updateTimeText(holder);
-
-                    selectedIndex = holder.uwTimePicker.getIndex();
-
-                    selectedIndexStep = holder.uwTimePicker.getIndexStep();
-
-
-                    // Redraws all rows so a previously selected row drops its selection and hides
-                    // its confirm area.
-                    notifyDataSetChanged();
-
-                    // notifyDataSetChanged only schedules the rebind, so this still reads the
-                    // scroll of the picker that reported the change.
-                    scrollOffset = holder.uwTimePicker.getScrollX();
-
-                    recyclerView.smoothScrollToPosition(position);
+                    applySelectionChange(holder, position, isAvailable);
                 }
             });
 
@@ -236,23 +222,6 @@
             //人数
             holder.meetRoomReserItemPeople.setText(buildPeopleText(room, nature));
 
-            // throttleFirst keeps the first tap and drops taps in the next five seconds, so one
-            // reservation is not sent twice by repeated taps.
-            RxView.clicks(holder.meetRoomReserItemConfirm).throttleFirst(5, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object obj) throws Exception {
-                            // Slot numbers come from the picker's first slot time plus the index:
-                            // first slot 16, index 4 and step 3 give start 20 and end 23.
-                            int startTime = holder.uwTimePicker.getUwTimePickerVos().get(0).getTime() + holder.uwTimePicker.getIndex();
-                            int endTime = holder.uwTimePicker.getIndexStep() + startTime;
-                            reserveConfirmListener.onConfirm(position, startTime, endTime);
-                            // Refreshes the occupied-slot text after the confirm is handed to the
-                            // listener.
-                            showUsedInfo(holder, room, position);
-                        }
-                    });
-
             // The image is requested at half the screen width and half of 180dp in pixels.
             String url = ImageProcessor.getSizedUrl(room.getPic(), ScreenUtil.getScreenWidth() / 2, DensityUtil.dip2px(context, 180) / 2);
             // The view's tag holds the last URL loaded, so rebinding the same room skips a reload.
@@ -261,13 +230,9 @@
                 holder.meetRoomReserItemImage.setTag(url);
             }
 
-            // Only the clicked row gets the stored scroll offset back; every other row is given
-            // -1.
-            if (clickedPosition == position) {
-                holder.uwTimePicker.scrollToIndex(scrollOffset);
-            } else {
-                holder.uwTimePicker.scrollToIndex(-1);
-            }
+            // Runs after the picker listener is attached, so anything the picker reports while it
+            // is being set up reaches the layout check in that listener.
+            bindSelection(holder, room, position);
 
             int openTimeStart = 0;
             int openTimeEnd = 0;
@@ -290,10 +255,67 @@
             //按时预约,还是月计租,显示类型
             holder.meetRoomTime.setVisibility(room.getStrMeetingType().contains("1") ? View.GONE : View.VISIBLE);
             holder.meetRoomRant.setVisibility(room.getStrMeetingType().contains("1") ? View.VISIBLE : View.GONE);
-
-            //回显会议室已占用信息
-            showUsedInfo(holder, room, position);
-        }
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the shared selection state. The full bind and the
+     * selection payload both end up here, so a row looks the same whichever way it was refreshed.
+     */
+    private void bindSelection(MeetRoomItemHolder holder, URMeetingRoomListVo room, int position) {
+        // Only the row at clickedPosition gets the shared index, step and scroll offset; other rows
+        // get index -1 (nothing selected), step 1 and scroll -1.
+        boolean isClicked = clickedPosition == position;
+
+        holder.meetRoomReserItemConfirmLayout.setVisibility(isClicked ? View.VISIBLE : View.GONE);
+
+        // The picker always receives its slots first, then the index, then the step.
+        holder.uwTimePicker.setUwTimePickerVos(room.getUwTimePickerVos());
+        holder.uwTimePicker.setIndex(isClicked ? selectedIndex : -1);
+        holder.uwTimePicker.setIndexStep(isClicked ? selectedIndexStep : 1);
+
+        // Runs after setIndex and setIndexStep so availability is judged on the selection just
+        // applied.
+        updateConfirmButton(holder, holder.uwTimePicker.isSelectionAvailable());
+
+        if (holder.uwTimePicker.getIndex() != -1) {
+            updateTimeText(holder);
+        } else {
+            holder.meetRoomReserItemTime.setText("");
+        }
+
+        bindConfirmButton(holder, room, position);
+
+        holder.uwTimePicker.scrollToIndex(isClicked ? scrollOffset : -1);
+
+        //回显会议室已占用信息
+        showUsedInfo(holder, room, position);
+    }
+
+    /**
+     * Records the selection reported by the picker of the given row and refreshes the rows it
+     * affects. Moving the selection from row 2 to row 5 refreshes rows 2 and 5; changing the span
+     * inside row 5 refreshes row 5 alone.
+     */
+    private void applySelectionChange(MeetRoomItemHolder holder, int position, boolean isAvailable) {
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+
+        updateConfirmButton(holder, isAvailable);
+        updateTimeText(holder);
+
+        // All shared state is stored before the rows are notified, because their rebind reads it.
+        selectedIndex = holder.uwTimePicker.getIndex();
+        selectedIndexStep = holder.uwTimePicker.getIndexStep();
+        scrollOffset = holder.uwTimePicker.getScrollX();
+
+        // The previously selected row drops its selection and hides its confirm area.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -373,6 +395,29 @@
         holder.meetRoomReserItemConfirm.setBackgroundColor(isAvailable ? context.getResources().getColor(R.color.uw_button_confirm) : context.getResources().getColor(R.color.base_text_color_gray_light));
     }
 
+    /**
+     * Attaches the confirm action to a row. It is bound again with every selection change, so a new
+     * selection can be confirmed at once even when the previous one was confirmed moments ago.
+     */
+    private void bindConfirmButton(final MeetRoomItemHolder holder, final URMeetingRoomListVo room, final int position) {
+        // throttleFirst keeps the first tap and drops taps in the next five seconds, so one
+        // reservation is not sent twice by repeated taps.
+        RxView.clicks(holder.meetRoomReserItemConfirm).throttleFirst(5, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object obj) throws Exception {
+                        // Slot numbers come from the picker's first slot time plus the index:
+                        // first slot 16, index 4 and step 3 give start 20 and end 23.
+                        int startTime = holder.uwTimePicker.getUwTimePickerVos().get(0).getTime() + holder.uwTimePicker.getIndex();
+                        int endTime = holder.uwTimePicker.getIndexStep() + startTime;
+                        reserveConfirmListener.onConfirm(position, startTime, endTime);
+                        // Refreshes the occupied-slot text after the confirm is handed to the
+                        // listener.
+                        showUsedInfo(holder, room, position);
+                    }
+                });
+    }
+
     private String getNatureText(URMeetingRoomListVo meetings) {
         return null;
     }
@@ -390,7 +435,8 @@
     }
 
     /**
-     * Only stores the date; rows pick it up the next time they are bound.
+     * Only stores the date; rows pick it up the next time they are bound in full. A selection
+     * change alone does not cause that, so notify the adapter after setting a new date.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
